A delayed task on the IO scheduler cannot be taken back once it is queued. The caller gets nothing to hold, and the worker thread reserved for the task stays out of the pool for the whole delay, even if the work stopped being wanted a moment later. Please let callers cancel a delayed task that has not started yet, and let them tell whether it was cancelled. Cancelling should make the reserved worker available again straight away. A task that is already running should be left alone. The existing delayed call must keep behaving as it does.

Today executeDelay takes a worker from the pool, wraps the runnable in a Task and hands it to the worker's submit with the delay. The method is void, so whatever the worker does with the task, the caller is left with nothing to refer to it by. The comment in the method spells out the cost: the worker stays out of the pool for the whole delay, because it is only released after the task runs.

That is fine for work that is certain to be wanted. It is poor for timeouts, retries and anything a user can walk away from. In those cases the runnable has to check some flag of its own when it finally fires, and until then a thread sits reserved for a run that will do nothing. With one worker per task, many abandoned delays mean just as many parked threads.

Take a runnable queued with a delay of 600000 ms that the caller loses interest in after 1000 ms. Under the present code nothing can be done: the worker is held for the remaining 599000 ms, the runnable fires, and only then does the worker go back. With the new method the caller cancels at 1000 ms, the runnable never fires, and the worker is in the pool again at that point, ready for the next task.

The obvious shortcut is to return the ScheduledFuture that the executor already produces. It falls short in one important way: cancelling that future stops the run, but nobody then gives the worker back, since the release is tied to the run ending. The worker would be lost to the pool for good, which is worse than waiting out the delay. Cancelling has to carry the release with it, so the handle must know both the worker and the pool.

Nor can I decide on the release from the future's own answer. Its cancel can report success while the body is already executing, because the future is not yet complete at that moment. If I released the worker on that answer, the pool could lend it out while it is still busy, and the next task would queue behind the old one instead of getting a free thread. It would also be released a second time when the run ends.

So the handle, DelayedTask, keeps its own state: WAITING, STARTED or CANCELLED, held in an AtomicInteger. Both run and cancel must move it out of WAITING with compareAndSet before doing anything else. Only one of them can win. If run wins, the wrapped Task carries out the work and returns the worker when it ends. If cancel wins, cancel returns the worker and run does nothing, even if the executor has already picked the entry up. Either way there is one release.

An AtomicBoolean would be enough to settle that race, but it could not say who won it. Callers should be able to ask whether a task was cancelled, and a plain claimed flag looks the same after a normal start. Three states answer that with no second field to keep in step.

The order inside cancel matters too. After winning the state it cancels the future and only then releases the worker. That way the stale entry is dealt with before another task can borrow the worker, or before the evictor can consider it idle. I pass false to the future's cancel because there is nothing to interrupt: the body has not started and, with the state already CANCELLED, it never will.

Cancelling alone leaves one wrinkle. By default a scheduled executor keeps a cancelled entry in its queue until its delay runs out. A caller that keeps queuing a long delay and cancelling it would probably be handed the same worker again and again, and the dead entries would pile up in it. ThreadWorker therefore builds a ScheduledThreadPoolExecutor directly, still with one core thread and the same factory name, and turns on its remove-on-cancel policy. The exec field keeps its declared type.

That policy reaches a little further than the new method, since the executor-service adapter submits its wrapped tasks straight to worker.exec. If one of those futures is cancelled while still queued, its entry now leaves the queue at once rather than being skipped when its turn comes. It does not run in either case, so I see no difference in results for that path.

I leave executeDelay on its present route through submit. It overrides the scheduler interface, so its return type is not mine to change, and a caller that receives no handle gains nothing from the extra state. The new capability gets its own method beside it, executeDelayCancellable, with the same arguments and the same millisecond unit. The comment in executeDelay now points there, because that is where someone bothered by the held worker will be reading.

There is one deliberate difference between the two. The new method schedules on worker.exec directly instead of going through submit, so if the executor were ever shut down, the call would fail with the executor's own rejection. Handing back a handle to a task that can never run would be misleading. I do not expect this to come up, because a worker taken from the pool should not be one that the evictor has destroyed.

The future field is assigned after the entry has been scheduled, so with a delay of 0 the body may already be running when the assignment happens. That is harmless, because run never reads the field. Only cancel does, and nobody can call cancel before executeDelayCancellable has returned the handle, by which time the assignment is done. The field is volatile because the handle may well be passed to another thread. A body that reaches its own handle and calls cancel finds STARTED and gets false.

Tests should pin down the outcomes rather than the timing. Cancelling a task with a long delay returns true, isCancelled is then true, the body never runs, and workerPool.get returns that same worker when the pool was empty beforehand. A second cancel returns false and must not put the worker in the pool twice. For the other side, a body held on a latch should make cancel return false and isCancelled stay false, with the worker back in the pool only after the latch opens.

@@ -2,9 +2,10 @@
  * Runs each task on a pooled single-thread worker. execute takes a recycled worker or makes a new
  * one, then wraps the task in a Task that returns the worker to the pool when the run ends. The
  * pool's evictor shuts down workers left idle past sixty seconds. A worker is held by one task at
- * a time, so concurrent tasks get separate threads. The wrap methods give the executor-service
- * adapter the same borrow-and-release cycle, and a separate, lazily made cached pool serves the
- * bulk invoke calls.
+ * a time, so concurrent tasks get separate threads. A delayed task can be queued with a handle that
+ * cancels it before it starts, which returns its worker to the pool at once. The wrap methods give
+ * the executor-service adapter the same borrow-and-release cycle, and a separate, lazily made
+ * cached pool serves the bulk invoke calls.
  */
 package com.tuya.smart.asynclib.schedulers;
 
@@ -13,9 +14,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 class IOScheduler implements Scheduler {
@@ -35,10 +39,24 @@
     public void executeDelay(Runnable runnable, long delay) {
         ThreadWorker worker = workerPool.get();
         // The worker stays out of the pool for the whole delay, because it is only released after
-        // the task runs.
+        // the task runs. executeDelayCancellable is the variant that can give it back earlier.
         if (worker != null) {
             worker.submit(new Task(worker, workerPool, runnable), delay);
         }
+    }
+
+    /**
+     * Runs the task after the delay, like executeDelay, and returns a handle that can cancel it as
+     * long as it has not started.
+     *
+     * @param runnable the task to run
+     * @param delay    the delay in milliseconds
+     * @return the handle of the queued task
+     */
+    public DelayedTask executeDelayCancellable(Runnable runnable, long delay) {
+        DelayedTask task = new DelayedTask(workerPool.get(), workerPool, runnable);
+        task.start(delay);
+        return task;
     }
 
 
@@ -137,7 +155,12 @@
          * Each worker builds its own factory, so its thread is named AsyncIOThread-1.
          */
         ThreadWorker() {
-            this.exec = Executors.newScheduledThreadPool(1, new CustomThreadFactory("AsyncIOThread"));
+            ScheduledThreadPoolExecutor executor =
+                    new ScheduledThreadPoolExecutor(1, new CustomThreadFactory("AsyncIOThread"));
+            // A cancelled entry would otherwise stay queued until its delay ends, and a worker that
+            // is reused after each cancel would collect them.
+            executor.setRemoveOnCancelPolicy(true);
+            this.exec = executor;
             this.expirationTime = 0L;
         }
 
@@ -202,6 +225,63 @@
         }
     }
 
+    /**
+     * A delayed task that can be cancelled until it starts. Both run and cancel have to move the
+     * state out of WAITING before they act, so only one of them takes effect and the worker is
+     * released once.
+     */
+    static final class DelayedTask implements Runnable {
+        private static final int WAITING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final ThreadWorker worker;
+        private final CachedWorkerPool pool;
+        private final Task task;
+        private volatile Future<?> future;
+
+        DelayedTask(ThreadWorker worker, CachedWorkerPool pool, Runnable actual) {
+            this.worker = worker;
+            this.pool = pool;
+            this.task = new Task(worker, pool, actual);
+        }
+
+        void start(long delay) {
+            // run may begin before the assignment, but it never reads the future. Only cancel does,
+            // and callers get the handle after this method returns.
+            future = worker.exec.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(WAITING, STARTED)) {
+                // The wrapped Task returns the worker to the pool when the run ends.
+                task.run();
+            }
+        }
+
+        /**
+         * Cancels the task if it has not started, and returns its worker to the pool.
+         *
+         * @return true if this call cancelled the task, false if it had already started or had
+         * been cancelled before
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(WAITING, CANCELLED)) {
+                return false;
+            }
+            // The queued entry goes first, so the worker is clean when the pool lends it again.
+            future.cancel(false);
+            pool.release(worker);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+    }
+
     static class WrapCallable<V> implements Callable<V> {
 
         private Callable<V> callable;
